The clerk code that takes a permit request from waiting to clean-up is harder to follow than the work it does. The log prefix is spelled out separately in each method, so the two copies can drift apart. A whole key/value pair is carried through processing although only its id is ever used. The code that starts the clerk thread is nested deeper than it needs to be. Please simplify this without changing behaviour: callers, log texts, the thread name, the order of acquire, run and release, and the handling of interruption should all stay as they are.

The class has two methods that do the clerk's work. requestPermit starts a thread named Clerk, and that thread calls processRequest, which waits for a turn, runs the job and gives the turn back. The flow is sound, but the code around it carries more than it needs. I want to trim that and leave every observable step where it is.

The plainest duplication is the prefix. Both methods declare their own local logPrefix with the value "CLERK> ". Someone who changes one and forgets the other gets a log in which "assigning clerk to handle request" and "killed" are tagged differently from "waiting" and "done", and a search for one clerk's activity then misses half of it. A single private constant next to the logger settles that. I considered a small helper that adds the prefix and calls logger.info, but log4j can print the calling method and line, and with a helper every message would appear to come from the helper. A constant shortens the code without that side effect.

The second awkward spot is token. It is declared as a Map.Entry<Boolean, String> and seeded with a SimpleImmutableEntry of false and an empty id, but the Boolean is never read. The only use is token.getValue(), passed to release. The reader has to work out what the false means, only to find that it means nothing here. The two java.util imports serve this one variable. Holding just the id in a String called requestId says what is needed, and both imports go away with the pair.

The starting id matters and has to stay. If acquire throws InterruptedException, the assignment never happens, yet the finally block still calls release. Today token is then still the seeded pair and release receives its empty id. With requestId initialised to the same empty string, release receives exactly the same argument. The comment explaining this describes the pair as (false, ""), so it must be reworded to speak of the id alone.

Two runs make the comparison concrete. Suppose acquire returns the pair (true, "17") and the job's run returns true. Now the log reads "CLERK> waiting", "CLERK> started", "CLERK> done", "CLERK> cleaned up", and release gets "17". Afterwards it reads the same and release still gets "17", taken from the pair as soon as acquire returns. If run returns false, the third message is "CLERK> quit early" in both versions. If the wait is interrupted, the log goes from "CLERK> waiting" straight to "CLERK> cleaned up", the stack trace is printed, and release gets the empty id, before and after alike.

Reading the id right after acquire does shift one theoretical case. If acquire ever returned null, the present code would run the job and only then fail inside finally; the new code would fail before the job starts, and finally would still release and notify. I take it that acquire always returns a pair, since the present code would already break on null, but that is worth a quick check in the queue class. I prefer the early read anyway, because the alternative is to keep the pair alive just to unpack it later.

The if and else around the job's result differ only in the text they log, so one logger call with a conditional expression covers both. The job still runs before the message is written, because the argument has to be evaluated first. The separate job variable is used only to build the request, so I can construct it inline. I keep going through newRequest.getJob() for running and notifying, as the code does now, so nothing depends on an assumption about what that getter hands back.

For the thread, the anonymous Thread subclass exists only to override run. The parameter listener is already captured there without being declared final, so the source level must be Java 8 or later and a lambda is available. Passing a Runnable and the name "Clerk" to the Thread constructor gives the same thread with one level less nesting. The ThreadDeath handler stays inside it, still logging "killed" and rethrowing. I leave that handler in requestPermit instead of folding it into processRequest, because processRequest is public and a direct call to it should not begin to log a killed clerk.

Both public signatures remain as they are, including the throws clause on requestPermit. That matters because the web loader hands requestPermit an anonymous PermitListener and has to compile against it unchanged. A useful test would run processRequest with a listener whose job succeeds and one whose job quits early, checking the message order, and would interrupt a waiting request to confirm that release and notifyDequeued still happen. Checking that the started thread is still called Clerk would cover the remaining piece.

@@ -1,7 +1,4 @@
 package com.taltalix.sierraweb.permit;
-
-import java.util.AbstractMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +9,8 @@
  */
 public class PermitOffice {
 	private static Logger logger = Logger.getLogger(PermitOffice.class);
+	// Marks every log message that concerns a clerk.
+	private static final String LOG_PREFIX = "CLERK> ";
 	private PermitQueue requestQueue = new PermitQueue();
 	public PermitOffice() {
 		// By default only one request is approved at a time.
@@ -31,20 +30,17 @@
 	 * @throws InterruptedException
 	 */
 	public void requestPermit(PermitListener listener) throws InterruptedException {
-		final String logPrefix = "CLERK> ";
-		logger.info(logPrefix+"assigning clerk to handle request");
+		logger.info(LOG_PREFIX+"assigning clerk to handle request");
 		// dedicated thread handling this request
-		Thread clerk = new Thread("Clerk") {
-			public void run() {
-				try {
-					processRequest(listener);
-				}
-				catch (ThreadDeath e) {
-					logger.info(logPrefix+"killed");
-					throw e;
-				}
+		Thread clerk = new Thread(() -> {
+			try {
+				processRequest(listener);
 			}
-		};
+			catch (ThreadDeath e) {
+				logger.info(LOG_PREFIX+"killed");
+				throw e;
+			}
+		}, "Clerk");
 		clerk.start();
 	
 	}
@@ -55,30 +51,22 @@
 	 * @param listener
 	 */
 	public void processRequest(PermitListener listener) {
-		final String logPrefix = "CLERK> ";
-		PermittedJob job = new PermittedJob(listener);
-		PermitRequest newRequest = new PermitRequest(job);
-		// Starts as (false, "") so that the release in finally still has an id when acquire
-		// throws.
-		Map.Entry<Boolean, String>  token = new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,"");
+		PermitRequest newRequest = new PermitRequest(new PermittedJob(listener));
+		// Starts empty so that the release in finally still has an id when acquire throws.
+		String requestId = "";
 		try {
-			logger.info(logPrefix+"waiting");
-			token = requestQueue.acquire(newRequest);
-			logger.info(logPrefix+"started");
-			if (newRequest.getJob().run()) {
-				logger.info(logPrefix+"done");	
-			}
-			else {
-				logger.info(logPrefix+"quit early");	
-			}
+			logger.info(LOG_PREFIX+"waiting");
+			requestId = requestQueue.acquire(newRequest).getValue();
+			logger.info(LOG_PREFIX+"started");
+			logger.info(LOG_PREFIX+(newRequest.getJob().run() ? "done" : "quit early"));
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		} finally {
 			// Runs whether the job finished, quit early or was interrupted, so the request leaves
 			// both lists and the service is told.
-			requestQueue.release(newRequest, token.getValue());
+			requestQueue.release(newRequest, requestId);
 			newRequest.getJob().notifyDequeued();
-			logger.info(logPrefix+"cleaned up");	
+			logger.info(LOG_PREFIX+"cleaned up");
 		}
 		// Sweeps every approved request whose job is no longer running, not only this one.
 		requestQueue.clearIdleApprovedRequests();
